setTextWithMaxLines quietly accepts a maxLine of 0 or below and shows the text as a single line. A caller that computes or passes a wrong line limit never finds out; the card just shows one line. Invalid limits should fail at once with a message that gives the bad value. Valid limits should behave exactly as they do now.

Today setTextWithMaxLines first returns if the TextView is null. Otherwise it assigns the text and decides visibility: a null or empty string gives GONE, anything else gives VISIBLE. For a visible view it uses `maxLine > 1` to choose between multi-line mode with setMaxLines(maxLine) and single-line mode with setMaxLines(1). The else branch catches 1, 0 and every negative number alike. The method comment even presents that as intended. The result is that a bad argument is indistinguishable from a deliberate single-line request. A subclass that forwards a wrongly computed limit through something like setPositionText(String, int maxLine) gets a one-line field, and nothing points back to where the wrong number came from.

A line limit below 1 has no meaning for a TextView here. Zero lines of visible text is not something this method can honour, and hiding is already expressed through an empty string. So I want an IllegalArgumentException for `maxLine < 1`, with a message that states the required minimum and the value received. Clamping the value with a log line would be the other option the current fallback suggests. But the file has no logging, and clamping is exactly the silent behaviour that hides the mistake. Adding a second lenient overload would not help either, because the caller would still never learn the value was wrong.

The check has to come first, before the null-TextView early return and before setText. That way the view is never left half updated by a call that then fails. It also means a wrong limit is reported even when a subclass's optional view, such as the null default of getPersonalSignatureTextView, is absent. That is one case where behaviour widens beyond the visible path: a null TextView with a limit of -2 used to return silently and now throws. I accept this because the argument is wrong either way. setSingleLineText always passes 1, so it is unaffected. The multi-line branch and the single-line branch for 1 stay as they are. The method comment currently says 0 and negatives fall to single-line mode, so it has to be rewritten to describe the exception instead.

Some examples. "Sales" with maxLine 3 still gives a visible view, not single-line, with at most 3 lines, both now and after the fix. "" with maxLine 1 still gives GONE. "Sales" with maxLine 0 currently gives a visible single-line view. It will instead throw IllegalArgumentException with the message "maxLine must be at least 1 but was 0", and the TextView keeps whatever text and visibility it had. The only thing still to check is whether a subclass passes 0 on purpose today to mean single line. That seems unlikely given setSingleLineText exists, but it is worth checking.

A test should pin down four things. A maxLine of 0 and of -1 throws and names the value. A throwing call leaves the TextView's text unchanged. A null TextView with an invalid limit also throws. A limit of 1 and of 3 gives the same single-line and multi-line results as before, including GONE for empty text.

@@ -61,11 +61,16 @@
   /**
    * Always assigns the text first, so stale text is cleared even when the view is about to be
    * hidden. A null or empty string then sets the view to GONE, which frees its space, and any
-   * other string shows the view. A maxLine above 1 allows wrapping up to that many lines, while 1,
-   * 0 or a negative value all fall to single-line mode. For example, "Sales" with maxLine 3 gives
-   * a visible view of at most 3 lines, and "" gives GONE.
+   * other string shows the view. A maxLine of 1 gives single-line mode and a value above 1 allows
+   * wrapping up to that many lines. A maxLine of 0 or below is a caller error: it throws an
+   * IllegalArgumentException before the view is touched, even when tv is null. For example,
+   * "Sales" with maxLine 3 gives a visible view of at most 3 lines, "" gives GONE, and any text
+   * with maxLine 0 throws.
    */
   public void setTextWithMaxLines(TextView tv, String s, int maxLine) {
+    if (maxLine < 1) {
+      throw new IllegalArgumentException("maxLine must be at least 1 but was " + maxLine);
+    }
     if (tv == null) {
       return;
     }
